The list screen tests cover favorites with only one marked text, and they never check the ends of a category list. Several important cases have no test. With two or more marked texts, each row must still send its own index among all texts and not its place in the favorites list. A favorites screen opened after texts were marked must show them from its own start-up. Tapping the last row of a category must send the last position. These cases are wanted, along with a shared way to put a screen through the resume cycle and to read all of its rows.

Today the favorites test marks a single text, index 4 of category 3, through a separate ThirdActivity. It runs the screen through pause, stop, restart, start and resume, idles the main looper, and taps the only row. It then checks that content_position equals the row's index in the list of all texts ordered by id, and that content_count equals the size of that list. That is the right check, but with one row it cannot catch one bug. If the screen sent the row's index within the favorites list, it would send 0, and the check only fails because the text's index among all texts is not 0. A screen that worked for the first favorite but mixed up positions for the second would still pass. The first real test of the "position refers to all texts" rule needs at least two marked rows, and each row has to be tapped.

There is a second gap in how the favorites list gets its rows. The existing test only proves that the resume path reloads the list. A user who marks texts and then opens favorites for the first time goes through create, start and resume of a brand-new screen. Nothing checks that case, even though it is the most common way to reach favorites. One test should mark a text before any FavoriteActivity exists, then build one with setup(), idle the looper, and expect the row.

On the category side, secondListsCategoryTextsAndTapOpensThatText taps row 2 only. A tap on the last row is where an off-by-one in position or count would show. The test already asserts that list(a).getChildCount() equals q(CAT3).size(), so every row is laid out and reachable by index. Tapping index q(CAT3).size() - 1 is therefore safe, and tapping index 0 in the same test covers the other end.

To support these cases I want two small helpers next to list, row, tap and up. The first, rows, gathers the text of every laid-out row into a List<String> by calling row for each child index. With more than one favorite I need the shown texts as a list, both to check what is there and to know which text each tapped index should lead to. The second, reload, takes an ActivityController through the pause-to-resume cycle and idles the main looper. Those two lines are now written out in the one favorites test. The new multi-favorite test needs them too, so it is better to name them once than to copy them. The old test will call reload in their place and keep its comment about the resume path. The behaviour is exactly the same, because reload runs the same calls in the same order on the same controller.

The header comment describes the helpers and says that TextPagerTest reuses up. I will extend it to name rows and reload so it still describes the file's shared pieces. The names second, list, row, tap and up stay as they are. TextPagerTest calls ListScreensTest.up(open(0), R.id.toolbar_third), and that call still compiles and behaves the same.

For reload's signature I considered taking ActivityController<FavoriteActivity>, since only favorites need it today. ActivityController<? extends Activity> costs nothing and fits the helpers list, row, tap and up, which take plain Activity. The chained calls return the same controller type, so the wildcard compiles.

For the multi-favorite test I have to choose which texts to mark. Index 4 is already used by the existing test, so category 3 has at least five texts, and index 0 is used by TextPagerTest through open(0). Marking 0 and 4 stays within what is known to exist. A larger index such as 5 might not exist. Each text is marked through its own open(i) call, just as the existing test marks one, so again the only shared state is the database.

I must not assume how the favorites list is ordered. It might be by id or by time of marking, and nothing here pins it down. So the test asserts that exactly two rows are shown and that both q(CAT3).get(0) and q(CAT3).get(4) are among them. The order is left open. It then loops over the shown rows, taps each one, and compares content_position with all.indexOf(shown.get(i)). That comparison works whatever the order is, because the expected value comes from the row's own text. The loop also checks category_id of -1 and content_count equal to all.size(). tap itself already checks that the started ThirdActivity shows the tapped row's text, so each tap also proves that the extras lead back to the right text.

Here is an example of what this catches. Suppose the favorites list shows text 0 of category 3 first and text 4 second. A screen that sent the favorites index would send 0 and then 1. Under the present single-row test that mistake could only show through the single row. Under the new test, the tap on the second row expects all.indexOf of text 4 of category 3. That is at least 4, since all texts include at least five of category 3, so a value of 1 fails. In the other direction, a correct screen sends those two all-texts indexes and passes in either display order.

For the last-row test the values are simple. With n = q(CAT3).size(), tapping index n - 1 must return content_position n - 1 and content_count n, and category_id stays 3. The test first checks that row n - 1 shows q(CAT3).get(n - 1), so a tap on a wrong row is caught before the extras are read. A second tap on row 0 must give content_position 0. tap reads shadowOf(a).getNextStartedActivity(), which consumes the intent, so two taps in a row each read their own intent.

The fresh-screen test marks text 4 through open(4) and only then builds FavoriteActivity with setup(). It idles the main looper, because the banner test shows that this screen finishes some work through the looper after create. It expects one row showing q(CAT3).get(4), taps it so tap's own checks run, and ends with up on toolbar_second like the other favorites test. No resume cycle is run here on purpose, because the point is that start-up alone loads the marks.

Each test starts from an empty favorites table. The existing test asserts a child count of 0 right after setup, and under Robolectric each test gets fresh app data. So the counts of 1 and 2 do not depend on test order. No existing assertion is dropped or loosened. The old favorites test keeps every check and only uses the named reload. The one new import, java.util.ArrayList, is for rows.

@@ -3,7 +3,8 @@
  * texts. Expected rows come straight from the database through TextPagerTest's q and CAT3. tap
  * presses a row through TextPagerTest.touch, opens the started intent in a real ThirdActivity to
  * check the shown text, and returns the extras. up presses the toolbar's button, and TextPagerTest
- * reuses it.
+ * reuses it. rows collects the texts of all laid-out rows, and reload takes a screen through a
+ * pause-to-resume cycle.
  */
 package studio.zenroro.sweet.goodnight;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,13 @@
 
     static ViewGroup list(Activity a) {
         return a.findViewById(R.id.second_recycler);
+    }
+
+    /** Texts of all rows of the list, in display order. Only rows that have been laid out are included. */
+    static List<String> rows(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(a).getChildCount(); i++) texts.add(row(a, i));
+        return texts;
     }
 
     /**
@@ -83,6 +92,15 @@
             if (t.getChildAt(i) instanceof ImageButton) t.getChildAt(i).performClick();
         }
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Takes a screen through a full pause-to-resume cycle and idles the main looper, so a screen
+     * that reloads on resume shows the current database state.
+     */
+    static void reload(ActivityController<? extends Activity> c) {
+        c.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +121,20 @@
     }
 
     @Test
+    public void secondTapsAtBothEndsSendTheirPositions() {
+        SecondActivity a = second();
+        int last = q(CAT3).size() - 1;
+        assertEquals(q(CAT3).get(last), row(a, last));
+        Bundle b = tap(a, last);
+        assertEquals(3, b.getInt("category_id"));
+        // The last row sends the last index, and the count stays the number of texts in the category.
+        assertEquals(last, b.getInt("content_position"));
+        assertEquals(q(CAT3).size(), b.getInt("content_count"));
+        // The first row is the other end of the range.
+        assertEquals(0, tap(a, 0).getInt("content_position"));
+    }
+
+    @Test
     public void getAppButtonOpensStore() {
         SecondActivity a = second();
         // The caption_app item must open an AlertDialog. Its positive button must read Get App and
@@ -127,8 +159,7 @@
         open(4).bookmarkBtn.performClick();
         // Takes the favorites screen through a full pause-to-resume cycle, so its resume path
         // reloads the list.
-        c.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reload(c);
         assertEquals(1, list(f).getChildCount());
         assertEquals(q(CAT3).get(4), row(f, 0));
         Bundle b = tap(f, 0);
@@ -142,6 +173,43 @@
     }
 
     @Test
+    public void severalMarkedTextsEachOpenThemselves() {
+        ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity f = c.get();
+        // Marks texts 0 and 4 of category 3, each through its own ThirdActivity.
+        open(0).bookmarkBtn.performClick();
+        open(4).bookmarkBtn.performClick();
+        reload(c);
+        // Both marked texts are listed. Their order in the favorites list is left open.
+        List<String> shown = rows(f);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(q(CAT3).get(0)));
+        assertTrue(shown.contains(q(CAT3).get(4)));
+        // Every row sends its own index among all texts ordered by id, whatever its place in the
+        // favorites list.
+        List<String> all = q("SELECT content FROM contents ORDER BY id");
+        for (int i = 0; i < shown.size(); i++) {
+            Bundle b = tap(f, i);
+            assertEquals(-1, b.getInt("category_id"));
+            assertEquals(all.indexOf(shown.get(i)), b.getInt("content_position"));
+            assertEquals(all.size(), b.getInt("content_count"));
+        }
+    }
+
+    @Test
+    public void freshFavoritesScreenShowsEarlierMarks() {
+        // Marks text 4 before any favorites screen exists, so only the new screen's own start-up
+        // can bring it into the list.
+        open(4).bookmarkBtn.performClick();
+        FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(f).getChildCount());
+        assertEquals(q(CAT3).get(4), row(f, 0));
+        assertEquals(-1, tap(f, 0).getInt("category_id"));
+        up(f, R.id.toolbar_second);
+    }
+
+    @Test
     public void favoritesBannerContainerShowsOnceLoaded() {
         // Only create() runs, so the banner container starts GONE. Idling the looper lets the
         // queued load finish, and the container becomes VISIBLE.
